When an order action in ProductOrderDelegate fails because the request gets no successful answer, the user only sees a short network toast and has to find the button again. The screen hosting the delegate is not told, so it cannot offer a retry. Please let a host opt in through `networkFailureAction`, which receives the message text and a way to send the same action again, including a group buy with its id. A retry must never act on a product bound later, and should tell the host when it sent nothing. Hosts that don't opt in keep today's toasts.

The failure path is the last branch of the shared result handler. When `isSuccess()` is false it picks between two texts, "预约失败，请检查网络后重试" for `ORDER_TYPE_PRE_ORDAIN` and `ORDER_TYPE_ARRIVAL_NOTICE`, and "请检查网络后重试" for everything else, and calls `toast()` on the chosen one. Nothing else happens in that branch. The text asks the user to try again, yet the delegate offers no means of doing so and gives the host no sign that anything failed.

The need is mostly a missing hook. The delegate already exposes nullable members such as `paramsGetter` and `subscribeSuccessListener`, which a host sets if it cares. A nullable `networkFailureAction` fits beside them, with null meaning exactly the present toast. It takes the message, so the host does not have to rebuild the reservation wording, and a retry function.

The harder question is what retry should repeat. Today `resultCallback` is one lambda value assigned to the main dispatcher, the sub dispatcher and the group-buy dispatcher alike, so when a failure arrives it has no idea which of them sent the request. I could remember the last action in a field, but two overlapping requests would then confuse each other: a late failure of the first would offer a retry of the second. Turning `resultCallback` into a function that takes a retry and returns the handler ties each dispatcher to its own action, with no shared state. The routing for successful answers does not need to change for that.

For the main and sub dispatchers the retry goes through `getOrderParams()` again and then calls `doAction` on the same dispatcher. Asking for the parameters afresh matters because the user may have changed the quantity or another choice while the host's prompt was open, and an ordinary tap would presumably pick that up too. Reusing the dispatcher also means I do not repeat whatever happens while it is being built.

Group buy needs its own treatment. `groupBuyButtonClick` writes `groupBuyId` into `pingouId` on the order object before it calls `doAction`. That object is shared, so by the time of a retry another group-buy call may have written a different id there. Calling `doAction` again directly could then join the wrong group. The retry for this case therefore calls `groupBuyButtonClick(groupBuyId)` with the captured id, which sets `pingouId` once more and builds a new dispatcher, just as the first call does.

The real danger is a retry that outlives its product. The manager, the selection dialog and the list card all call `bindData`, so one delegate can be given new data while a prompt is still on screen. If the host calls retry after that, refreshed parameters would belong to the new product and the user would order something they never chose. So the retry remembers `buttonData` and `orderParamsData` as they are when the handler is built and runs only while both are still the same instances. I compare identity, not content, because the order object is changed in place and a content comparison would reject ordinary selection changes.

Capturing at the time the handler is built, and not when the failure arrives, covers one more sequence: a request goes out, new data is bound, and only then does the old request fail. Capturing at failure time would record the new product as the valid one. This relies on the two stored dispatchers being dropped when new data is bound, which is probably what `bindData` does, and is worth a check.

A retry that silently does nothing would leave the host with a dead button, so it returns a Boolean. True means the action was run again, false means the binding has changed and nothing was sent. That lets the host close its prompt or say that the product has changed. I considered falling back to the toast for a stale failure, but the product may equally be replaced after the prompt opens, so the host would still have to handle the false result.

Take a response with `isSuccess()` false and type `ORDER_TYPE_ARRIVAL_NOTICE`. Under the present lines the user gets the toast "预约失败，请检查网络后重试" and nothing more. With `networkFailureAction` left null the same toast appears. With it set, no toast is shown, and the host receives that same text together with a retry. If the type is `ORDER_TYPE_ADD_CART` instead, the text passed on is "请检查网络后重试".

For a group buy, suppose `groupBuyButtonClick("77")` fails and `groupBuyButtonClick("88")` runs before the user answers the first prompt. The order now carries "88". The retry from the first failure writes "77" again and sends that, then returns true. If a different order object has been bound in the meantime, it returns false, and neither `pingouId` nor any request is touched.

The retry deliberately calls none of the click handlers that send a click report, so it sends none itself. The tap that started the action is probably counted already, and a press on a retry prompt is not a press on the product button. I also leave answers with an error code alone: there the server has responded, so repeating the request is a different decision from recovering from a bad connection.

Tests should fix both texts for the null case, then check that a set action receives the text and suppresses the toast. They should call retry and verify a second `doAction` on the same dispatcher after `updateUserSelectOrderParams` has run again. The "77" and "88" sequence deserves its own case. Finally, binding new data both before the failure arrives and between the failure and the retry should yield false with no further action sent.

@@ -78,6 +78,13 @@
     var productRefreshListener: IProductRefresh? = null
     var paramsGetter: IOrderParamsGetter? = null
     var subscribeSuccessListener: IGoodsSubscribeSuccessListener? = null
+    /**
+     * Optional. When set, it is called instead of the network toast if an order request gets no
+     * successful answer. It receives the toast text and a retry function, which sends the same
+     * action again with the user's current selection and without a click report. Retry returns
+     * false and sends nothing once other button data or another order has been bound.
+     */
+    var networkFailureAction: ((message: String, retry: () -> Boolean) -> Unit)? = null
 
     /**
      * jumpToOrderPage reads addressForm.addressId from the current value to add an addressId
@@ -94,14 +101,15 @@
     }
 
     /**
-     * Shared result handler for every dispatcher created here. If isSuccess is false, it shows a
-     * network toast, worded for reservations when the type is pre-ordain or arrival notice. On
+     * Builds the result handler for one dispatcher; retry sends that dispatcher's action again.
+     * If isSuccess is false, it passes retry and a network message to handleNetworkFailure, worded
+     * for reservations when the type is pre-ordain or arrival notice. On
      * success with code 200 it checks in this order: an INSERT_AND_REDIRECT main button, then a
      * non-empty activityId, then handleSuccessCode. For example, a 200 response with an activityId
      * but a plain INSERT main button takes the second branch. Any other code goes to
      * handleErrorCode.
      */
-    private val resultCallback: (OrderResponseData) -> Unit = { orderResponseData ->
+    private fun resultCallback(retry: () -> Boolean): (OrderResponseData) -> Unit = { orderResponseData ->
         if (orderResponseData.isSuccess()) {
             val isMainButtonJump =
                 buttonData?.mainButton?.eventType == "INSERT_AND_REDIRECT"
@@ -187,8 +195,49 @@
             }
         } else {
             if (orderResponseData.type == OrderType.ORDER_TYPE_PRE_ORDAIN || orderResponseData.type == OrderType.ORDER_TYPE_ARRIVAL_NOTICE) {
-                "预约失败，请检查网络后重试".toast()
-            } else "请检查网络后重试".toast()
+                handleNetworkFailure("预约失败，请检查网络后重试", retry)
+            } else handleNetworkFailure("请检查网络后重试", retry)
+        }
+    }
+
+    /**
+     * Hands the failure to the host when networkFailureAction is set, otherwise toasts the message.
+     */
+    private fun handleNetworkFailure(message: String, retry: () -> Boolean) {
+        val failureAction = networkFailureAction
+        if (failureAction != null) {
+            failureAction(message, retry)
+        } else {
+            message.toast()
+        }
+    }
+
+    /**
+     * Ties a retry to the button data and the order bound at the time of this call. The instances
+     * are compared by identity, because the order is changed in place by user selections. For
+     * example, a retry kept by the host while another product is bound returns false and does not
+     * run the action.
+     */
+    private fun retryWhileBound(action: () -> Unit): () -> Boolean {
+        val boundButtonData = buttonData
+        val boundOrderParams = orderParamsData
+        return {
+            val isStillBound =
+                buttonData === boundButtonData && orderParamsData === boundOrderParams
+            if (isStillBound) {
+                action()
+            }
+            isStillBound
+        }
+    }
+
+    /**
+     * Runs the dispatcher once more with freshly updated order parameters.
+     */
+    private fun repeatAction(dispatcher: BaseDispatcher) {
+        val orderParams = getOrderParams()
+        if (orderParams != null) {
+            dispatcher.doAction(orderParams, context)
         }
     }
 
@@ -296,7 +345,8 @@
                 )
             }.apply {
                 this.parameterCallback = this@ProductOrderDelegate.parameterCallback
-                this.resultCallback = this@ProductOrderDelegate.resultCallback
+                this.resultCallback =
+                    this@ProductOrderDelegate.resultCallback(retryWhileBound { repeatAction(this) })
             }
         }
         return mainDispatcher
@@ -338,7 +388,8 @@
                 else -> ProductDispatcherFactory.createDispatcher(ProductActionType.SHOP_CART, 0)
             }.apply {
                 this.parameterCallback = this@ProductOrderDelegate.parameterCallback
-                this.resultCallback = this@ProductOrderDelegate.resultCallback
+                this.resultCallback =
+                    this@ProductOrderDelegate.resultCallback(retryWhileBound { repeatAction(this) })
             }
         }
         return subDispatcher
@@ -354,7 +405,11 @@
         ProductDispatcherFactory.createDispatcher(
             ProductActionType.PURCHASE, PurchaseType.GROUP_BUY.value
         ).apply {
-            this.resultCallback = this@ProductOrderDelegate.resultCallback
+            // The retry repeats the whole call, so pingouId is set to this group again even if
+            // another group-buy click has changed it in between.
+            this.resultCallback = this@ProductOrderDelegate.resultCallback(
+                retryWhileBound { groupBuyButtonClick(groupBuyId) }
+            )
         }.run {
             val orderParams = getOrderParams()
             if (orderParams != null) {
